The order bean keeps its five prices as floats, so any amount needing more than about seven digits loses its last ones as soon as the bean is filled: 1234567.89 comes back as 1234567.9. Adding prices together compounds the error. For settlement figures that is wrong money.

We want every price available exactly as it was received or set, for reading, setting and summing. Existing float accessors and JSON field names must keep working with the same results. It is acceptable that JSON written from the bean carries the full digits, and that a NaN or infinite price is refused.

The five prices, advance_price, all_price, settle_price, price and oilcardprice, are declared together as float, and the comment above them already admits that a value like 0.1 is stored inexactly and that sums drift. The accessors simply hand the float in and out. Whatever digits the float cannot hold are therefore gone when the field is assigned, and no caller can get them back later.

A float carries 24 bits of precision, a little over seven decimal digits. Between 1048576 and 2097152 neighbouring floats are 0.125 apart, so cents cannot be told apart there at all. Amounts of that size are probably uncommon for one order, but these are settlement figures, and the bean should not be the place where a cent disappears.

Take all_price arriving as 1234567.89. Today the field holds 1234567.875 and getAll_price prints as 1234567.9. If a caller adds a price of 0.05 in float arithmetic, the result is still 1234567.875, because the next float up is 1234567.0 plus 1 and lies further away. The five cents vanish completely. With a decimal field the stored amount is 1234567.89 and the same addition gives 1234567.94.

The loss happens at the field, so the field is what has to change. Adding a method that converts the existing float to BigDecimal would look like a fix, but it would only dress up a value that is already rounded. Switching to double would push the problem out to around fifteen digits, yet 0.1 would still be inexact and sums could still show stray digits. BigDecimal is the type in the standard library that represents decimal money as written.

The bean is filled by Gson: the detail activity parses a CallBackBean of JsBean through a TypeToken. Gson matches JSON keys to field names, so the names have to stay exactly as they are. It also reads BigDecimal natively, from either a JSON number or a quoted number, which are the two forms it accepts for a float. No adapter or annotation is needed, and the parsing call does not change.

That activity first turns an already parsed object back into JSON and then parses the text again. The numbers probably pass through double on that first trip, which is still precise enough for ordinary prices, since 1234567.89 is written out as 1234567.89. One visible effect is that a large round number can arrive in exponent form, so ten million may be the text 1.0E7. BigDecimal accepts it, but its toString keeps an exponent, so the field comment should point anyone displaying a price at toPlainString.

The float getters and setters must keep their signatures, because callers probably use them for display or hand them literals. I keep them as a rounded view over the decimal field and add a second pair per price, with an _exact suffix in the naming style the accessors already use. I prefer distinct names to overloading the setters: a getter cannot be overloaded by return type, so the exact getter needs its own name anyway, and a matching pair is easier to find.

The float getter should return what it returns today. Gson reads a float field by parsing a double and casting it, so toFloat takes the same two steps with doubleValue and a cast. For 1234567.89 that yields 1234567.875 again, the same float as now. Calling floatValue directly would agree for practically any price, but copying the existing route leaves nothing to argue about.

In the other direction, the float setter has to choose a decimal for a binary value. Constructing a BigDecimal straight from 0.1f would give 0.100000001490116 and more digits, which is faithful to the bits and useless as a price. Going through Float.toString gives 0.1, the shortest decimal that identifies that float. So setAdvance_price(0.1f) leaves an exact price of 0.1, and getAdvance_price still returns 0.1f.

This conversion has one consequence to accept knowingly. NaN and the infinities have no decimal form, so the float setters throw NumberFormatException for them, where today they are stored without complaint. Neither is a price, and storing one only moves the failure to wherever the figure is next used. I state it in the comment on the conversion so that it is not a surprise.

Missing values need care, since a primitive float is 0 when nothing sets it and an object field would be null. I initialise each field to BigDecimal.ZERO, so a new bean and a reply that omits a key both read as zero. An explicit JSON null is different: Gson skips it for a primitive but assigns it to an object field. Both getters therefore go through orZero, so a null in the reply still reads as zero, and so does a null given to an exact setter.

Writing the bean to JSON changes slightly. A price now goes out with the digits it holds, such as 1234567.89 in place of 1234567.9, and an untouched price goes out as 0 rather than 0.0. Both are the same kind of JSON number under the same key. Java serialization continues to work because BigDecimal is Serializable, although a stream written by an earlier build would not load into the new class. The bean is probably only passed around within one running app, but it should be checked that nobody keeps such a stream on disk.

The fields are package-private, so a class in the same package could read one directly as a float. With accessors for every price that is unlikely, and the compiler would point at any such use at once. The freight amounts are outside this work: the activity passes them straight to setText, so they already travel as text and lose nothing. The header comment also has to change, since it calls the prices floats and the accessors pass-through.

A test should parse a bean with all_price at 1234567.89 and check that the exact getter compares equal to that decimal while the float getter equals 1234567.89f. It should set 0.1f through a float setter and expect 0.1 from the exact getter. It should cover a missing key, an explicit null and a quoted number, and run each of the five prices through both pairs, because a crossed field name is the likeliest slip. Comparisons should use compareTo, as equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -1,8 +1,9 @@
 /*
  * Gathers one order's route, prices, status ints and three bank-style records into a single
- * Serializable object with pass-through accessors. The route is a start and an end FindCityBean
- * plus a list of stops, the prices are floats, and the three Bank fields share one nested type.
- * Nothing is computed or checked here, so any relation between the prices, such as a total, holds
+ * Serializable object with plain accessors. The route is a start and an end FindCityBean plus a
+ * list of stops, and the three Bank fields share one nested type. The prices are kept as exact
+ * decimals; each has a float accessor pair, which rounds, and an _exact pair, which does not.
+ * No price is derived from another here, so any relation between them, such as a total, holds
  * only if whoever fills the bean keeps it.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me.bean;
@@ -10,6 +11,7 @@
 import com.app.rongyuntong.rongyuntong.Module.Order.bean.FindCityBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class JsBean implements Serializable {
@@ -22,10 +24,19 @@
      */
     ArrayList<FindCityBean> stop;
     /**
-     * Prices are floats, so a value like 0.1 is stored inexactly and sums of several can show
-     * small rounding errors in the last digits.
-     */
-    float advance_price,all_price,settle_price,price,oilcardprice;
+     * Prices are decimals, so a value like 0.1 is stored as written and sums of several stay
+     * exact when they are made from the _exact getters. Gson fills these fields by name, so the
+     * names must match the JSON keys. A key that is missing leaves zero, and a JSON null leaves
+     * null, which the getters read as zero.
+     *
+     * A large price may have arrived in exponent form, so use toPlainString to display one, and
+     * compareTo rather than equals to compare two, since equals tells 12.5 from 12.50.
+     */
+    BigDecimal advance_price = BigDecimal.ZERO;
+    BigDecimal all_price = BigDecimal.ZERO;
+    BigDecimal settle_price = BigDecimal.ZERO;
+    BigDecimal price = BigDecimal.ZERO;
+    BigDecimal oilcardprice = BigDecimal.ZERO;
     int over_type,over;
     /**
      * All three fields are the same Bank type, so every Bank field, freight_price for example,
@@ -33,6 +44,29 @@
      */
     Bank mywithdraw,bankinfo,user_bank;
 
+    /**
+     * A price that was never given counts as zero.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Rounds to float by way of double, the same two steps Gson takes for a float field.
+     */
+    private static float toFloat(BigDecimal amount) {
+        return (float) orZero(amount).doubleValue();
+    }
+
+    /**
+     * Takes the shortest decimal that identifies the float, so 0.1f becomes 0.1 and not the long
+     * binary expansion behind it. NaN and the infinities have no decimal form and throw
+     * NumberFormatException.
+     */
+    private static BigDecimal fromFloat(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
     public Bank getBankinfo() {
         return bankinfo;
     }
@@ -66,34 +100,78 @@
     }
 
     public float getAdvance_price() {
-        return advance_price;
+        return toFloat(advance_price);
     }
 
     public void setAdvance_price(float advance_price) {
+        this.advance_price = fromFloat(advance_price);
+    }
+
+    /**
+     * The advance_price with every digit it was given, never null.
+     */
+    public BigDecimal getAdvance_price_exact() {
+        return orZero(advance_price);
+    }
+
+    public void setAdvance_price_exact(BigDecimal advance_price) {
         this.advance_price = advance_price;
     }
 
     public float getAll_price() {
-        return all_price;
+        return toFloat(all_price);
     }
 
     public void setAll_price(float all_price) {
+        this.all_price = fromFloat(all_price);
+    }
+
+    /**
+     * The all_price with every digit it was given, never null.
+     */
+    public BigDecimal getAll_price_exact() {
+        return orZero(all_price);
+    }
+
+    public void setAll_price_exact(BigDecimal all_price) {
         this.all_price = all_price;
     }
 
     public float getPrice() {
-        return price;
+        return toFloat(price);
     }
 
     public void setPrice(float price) {
+        this.price = fromFloat(price);
+    }
+
+    /**
+     * The price with every digit it was given, never null.
+     */
+    public BigDecimal getPrice_exact() {
+        return orZero(price);
+    }
+
+    public void setPrice_exact(BigDecimal price) {
         this.price = price;
     }
 
     public float getOilcardprice() {
-        return oilcardprice;
+        return toFloat(oilcardprice);
     }
 
     public void setOilcardprice(float oilcardprice) {
+        this.oilcardprice = fromFloat(oilcardprice);
+    }
+
+    /**
+     * The oilcardprice with every digit it was given, never null.
+     */
+    public BigDecimal getOilcardprice_exact() {
+        return orZero(oilcardprice);
+    }
+
+    public void setOilcardprice_exact(BigDecimal oilcardprice) {
         this.oilcardprice = oilcardprice;
     }
 
@@ -138,10 +216,21 @@
     }
 
     public float getSettle_price() {
-        return settle_price;
+        return toFloat(settle_price);
     }
 
     public void setSettle_price(float settle_price) {
+        this.settle_price = fromFloat(settle_price);
+    }
+
+    /**
+     * The settle_price with every digit it was given, never null.
+     */
+    public BigDecimal getSettle_price_exact() {
+        return orZero(settle_price);
+    }
+
+    public void setSettle_price_exact(BigDecimal settle_price) {
         this.settle_price = settle_price;
     }
 
